The confirm handler on the recyclable-assets screen carries a lot of repetition. The same "incomplete" toast is built in two places. Each of the three amount fields is checked for emptiness and then parsed with the same rounding expression. The request, the encoding and the reply handling are all nested inside one switch branch.

I want the handler reduced to a short sequence: read the amounts, build the record, send it. Reading an amount, posting the list and reporting the reply should each live in one place.

Nothing the user sees should change. The messages, the rounding and the request all stay the same.

Today the confirm branch of onClick does several jobs in a row. It clears recycleDataList, then tests all three fields with TextUtils.isEmpty and shows "您的信息填写不完整" if any is empty. Otherwise it builds an AssetRecycleData and parses each field inside a try. The parse is the same expression written three times: `new BigDecimal(...getText().toString().trim()).setScale(2,BigDecimal.ROUND_HALF_UP)`. A NumberFormatException shows the very same toast and breaks out of the switch. After that the branch sets the farmer id, adds the record, serialises and URL-encodes the list, and posts it. The reply handler is an anonymous StringCallback nested two levels deeper still, and it picks one of two toasts by comparing the status with "1".

The duplication is real and slightly misleading. There are two separate validation steps, the emptiness check and the parse, and both end in the same toast. The existing comment even admits the first one is incomplete: a field holding only spaces slips past isEmpty and is then caught by the parse anyway. So the emptiness check adds nothing the parse does not already cover. `new BigDecimal("")` throws NumberFormatException, as does anything that is blank after trim. Two guards that always agree on the outcome are one guard too many.

My plan is to move the per-field work into a single private method, readAmount(EditText). It trims the text, parses it, scales it to two decimals half up, and returns null when the parse throws NumberFormatException. The confirm branch then reads the three amounts into locals and tests all three for null in one condition. If any is null it shows the incomplete toast and breaks out of the switch, exactly as the catch does now. Once the emptiness check is gone, TextUtils has no remaining use, so its import goes too.

I also considered the shape the code already hints at: keep the isEmpty test and only fold the three parse lines into a helper. That would still leave two branches showing the same toast, plus a comment explaining why the first one is not sufficient. Returning null from one helper makes the single condition honest. An empty, blank or non-numeric field is one case with one message. Throwing from the helper and catching in onClick would mostly rebuild the current try/catch. Null keeps the caller flat.

The second piece is the upload. From the JSON serialisation to the end of the OkGo chain, the code reads only recycleDataList, the stored preferences, mContext and the recycleEncode field it assigns. That part moves into uploadRecycleAssets(). The URL string, the "utf-8" encoding, the assignment to the recycleEncode field, `.tag(this)` and the StringCallback stay as they are, so the request on the wire is identical. The comments about URL-encoding and about credentials travelling in the query string move along with the code they describe.

The reply handling moves into showSaveResult(String body). It builds the Gson with NullStringToEmptyAdapterFactory, reads SaveSuccessData, and shows "保存失败" when the status equals "1" and "保存成功" otherwise. The if/else that differed only in the message becomes one toast call with a conditional message. The "1".equals(status) ordering stays, so a null status still counts as success, as it does now. The callback's onSuccess shrinks to a single call that passes response.body().

Three near-identical `Toast.makeText(mContext,...,Toast.LENGTH_SHORT).show()` calls remain: the incomplete toast and the two save messages. A small showToast(String) removes that repetition. It uses mContext and LENGTH_SHORT, as every existing call does. Calling it from inside the anonymous callback resolves to the activity's method, just like the mContext reference already does.

Once the helpers exist, the else arm around the record building is unnecessary: the null check breaks out early. That removes one indentation level from the record-building lines. The farmer-id line keeps `Integer.parseInt(getIntent().getStringExtra("farmerId"))` outside any guard. It still throws when the extra is missing or not an integer. This is deliberately not folded into readAmount's null handling, because today that failure is a crash, not a toast. I reword its comment slightly, since the try it used to be "outside" no longer exists in the branch.

Two comments have to change to stay true. The note that TextUtils.isEmpty checks the raw text describes a call that no longer exists. The comment on the catch's break describes a catch that now lives in the helper. I replace both with one comment above the three reads. It says each amount is rounded to two decimals half up, with the same examples ("3.005" becomes 3.01, "10" becomes 10.00), and that an empty, blank or unparsable field aborts the submission with one toast, so no partial record is built or sent.

Ordering is the main edge case. Today all three emptiness checks run before any parse. In the new code all three fields are read before the single null test. readAmount has no side effects, so reading a later field after an earlier one failed changes nothing observable. The user still sees exactly one "您的信息填写不完整" toast and no request. recycleDataList.clear() still runs first, so an aborted tap leaves the list empty, as now.

Take the inputs "3.005", "10" and "13.01". Today they pass isEmpty, parse to 3.01, 10.00 and 13.01, and are posted as one record with the farmer id. With the change, readAmount returns the same three BigDecimals, the null test passes, and uploadRecycleAssets posts the same encoded one-element list.

Now take "   " in the loan field with valid values in the other two. Today isEmpty passes, the parse of "" throws, and the catch shows the incomplete toast. With the change, readAmount returns null for the loan field and the null test shows the same toast. A completely empty field behaves the same: today it is rejected by isEmpty, and with the change by the parse. Both produce the identical message.

Nothing outside the class depends on the new private methods. The class name, its package and the button id stay put. The screen is still launched from the main asset screen with an intent, and an existing UI test navigates to it through R.id.rl_ResycleAssetsData, so it should keep working untouched. recycleEncode stays a field and is still rebuilt on every valid tap, so its doc comment remains accurate.

A test should pin the observable contract. Blank, whitespace-only and non-numeric entries in any of the three fields each show the incomplete toast and send no request. Valid amounts are rounded half up to two decimals in the posted JSON. Tapping confirm twice still posts a list with exactly one record. A reply with status "1" shows "保存失败" and any other status shows "保存成功".

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,70 +88,85 @@
                 // Cleared first so each request carries exactly one record, even after earlier
                 // taps.
                 recycleDataList.clear();
-                // TextUtils.isEmpty checks the raw text, so a field holding only spaces passes
-                // here; it then trims to an empty string, fails to parse below and gets the same
-                // toast.
-                if (TextUtils.isEmpty(et_recycleLoan.getText())||TextUtils.isEmpty(et_otherMoney.getText())||TextUtils.isEmpty(tv_recycleTotal.getText())){
-                    Toast.makeText(mContext,"您的信息填写不完整",Toast.LENGTH_SHORT).show();
-                }else{
-                    AssetRecycleData recycleBean=new AssetRecycleData();
-                    BigDecimal recycleLoan1,otherMoney1,recycleTotal1;
-                    try {
-                        // Each amount is rounded to two decimals half up, e.g. "3.005" becomes
-                        // 3.01 and "10" becomes 10.00; one unparsable field aborts the whole
-                        // submission through the catch.
-                        recycleLoan1=new BigDecimal(et_recycleLoan.getText().toString().trim()).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        otherMoney1=new BigDecimal(et_otherMoney.getText().toString().trim()).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        recycleTotal1=new BigDecimal(tv_recycleTotal.getText().toString().trim()).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(mContext,"您的信息填写不完整",Toast.LENGTH_SHORT).show();
-                        // Exits the switch, so no partial record is built or sent.
-                        break;
-                    }
-                    recycleBean.setFolkBorr(recycleLoan1);
-                    recycleBean.setOtherAss(otherMoney1);
-                    recycleBean.setRecNetCount(recycleTotal1);
-                    // Needs "farmerId" in the launching intent as a decimal integer string;
-                    // parseInt is outside the try and throws otherwise.
-                    recycleBean.setFarmerId(Integer.parseInt(getIntent().getStringExtra("farmerId")));
-                    recycleDataList.add(recycleBean);
-                    String recycleJson= JsonUtil.objectToString(recycleDataList);
-                    try {
-                        // URL-encoding keeps the JSON's quotes and braces intact in the query
-                        // string; UTF-8 is always supported, so the catch is not expected to run.
-                        recycleEncode= URLEncoder.encode(recycleJson,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Credentials come from stored preferences with empty-string defaults, and the
-                    // encoded record list travels in the URL rather than in a request body.
-                    OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerRecAss.do?userId="+SPUtils.get(mContext,"userId","")+"&token="+SPUtils.get(mContext,"token","")+"&farmerRecAss="+recycleEncode)
-                            .tag(this)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String body = response.body();
-                                    // Null strings in the reply are mapped to empty strings by the
-                                    // registered adapter factory before the status is read.
-                                    Gson gson = new GsonBuilder()
-                                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                                            .create();
-                                    SaveSuccessData saveSuccessData=gson.fromJson(body,SaveSuccessData.class);
-                                    String status=saveSuccessData.getStatus();
-                                    // Status "1" is shown as a save failure and every other value
-                                    // as a success.
-                                    if ("1".equals(status)){
-                                        Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                // Each amount is rounded to two decimals half up, e.g. "3.005" becomes 3.01 and
+                // "10" becomes 10.00. An empty, blank or unparsable field aborts the whole
+                // submission with one toast, so no partial record is built or sent.
+                BigDecimal recycleLoan1=readAmount(et_recycleLoan);
+                BigDecimal otherMoney1=readAmount(et_otherMoney);
+                BigDecimal recycleTotal1=readAmount(tv_recycleTotal);
+                if (recycleLoan1==null||otherMoney1==null||recycleTotal1==null){
+                    showToast("您的信息填写不完整");
+                    break;
                 }
+                AssetRecycleData recycleBean=new AssetRecycleData();
+                recycleBean.setFolkBorr(recycleLoan1);
+                recycleBean.setOtherAss(otherMoney1);
+                recycleBean.setRecNetCount(recycleTotal1);
+                // Needs "farmerId" in the launching intent as a decimal integer string;
+                // parseInt is not guarded and throws otherwise.
+                recycleBean.setFarmerId(Integer.parseInt(getIntent().getStringExtra("farmerId")));
+                recycleDataList.add(recycleBean);
+                uploadRecycleAssets();
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads one amount field as a two-decimal value rounded half up. The text is trimmed first,
+     * so an empty or blank field fails to parse like any other non-number, and null is returned
+     * for all of them.
+     */
+    private BigDecimal readAmount(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim()).setScale(2,BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serialises the collected records, URL-encodes them and posts them with the stored user id
+     * and token.
+     */
+    private void uploadRecycleAssets() {
+        String recycleJson= JsonUtil.objectToString(recycleDataList);
+        try {
+            // URL-encoding keeps the JSON's quotes and braces intact in the query
+            // string; UTF-8 is always supported, so the catch is not expected to run.
+            recycleEncode= URLEncoder.encode(recycleJson,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Credentials come from stored preferences with empty-string defaults, and the
+        // encoded record list travels in the URL rather than in a request body.
+        OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerRecAss.do?userId="+SPUtils.get(mContext,"userId","")+"&token="+SPUtils.get(mContext,"token","")+"&farmerRecAss="+recycleEncode)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        showSaveResult(response.body());
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's verdict on a save request.
+     */
+    private void showSaveResult(String body) {
+        // Null strings in the reply are mapped to empty strings by the
+        // registered adapter factory before the status is read.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .create();
+        SaveSuccessData saveSuccessData=gson.fromJson(body,SaveSuccessData.class);
+        // Status "1" is shown as a save failure and every other value as a success.
+        showToast("1".equals(saveSuccessData.getStatus())?"保存失败":"保存成功");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
 }
